The in-memory cache backend honours its TTL in only some operations. getValue and count() hide expired entries, but listKeys still returns expired keys and deleteByPrefix counts them as deleted. So callers get different answers depending on which method they ask. Expired entries are also only cleared when someone reads that exact key or calls count(). Keys that are written once and never read again stay in memory indefinitely. Expired entries should be invisible from every operation, and they should be cleared often enough that the map cannot grow without limit.

The backend stores each value in a CacheEntry whose expiresAt is fixed at write time: the current time plus ttlMillis, or Long.MAX_VALUE when the TTL is zero or less. StorageManager builds it from getRedisExpireSecond() * 1000L, so in normal use the TTL is positive and entries really do expire. getValue compares the clock against expiresAt and drops a stale entry. count() first runs evictExpired and then reports the size. Neither listKeys nor deleteByPrefix looks at expiresAt at all, and the header comment says so openly.

That produces two practical problems. The first is inconsistent answers. Suppose the TTL is 60000 and a key "a:1" is written at t=1000, so expiresAt is 61000. At t=61001, getValue("a:1") returns null and count() returns 0. listKeys("a:") still returns the set containing "a:1", though, and deleteByPrefix("a:") returns 1. A caller that lists keys and then fetches them gets back names whose values are null. A caller that reports how many entries a prefix delete removed overstates it.

The second is memory growth. Cleanup happens in only two ways: a read of the exact stale key, or a call to count(). A workload that writes many distinct keys and rarely reads them back, and never asks for a count, keeps every expired CacheEntry in the map forever. In-process state has no other limit on it, so this is the more serious of the two.

I want one definition of "expired" that every method shares, so the comparison lives in a single place. A small isExpired(now) method on CacheEntry returns now > expiresAt. That is exactly the strict comparison getValue and evictExpired use today, so a read at precisely expiresAt still returns the value. An entry with Long.MAX_VALUE never reports itself expired. getValue, listKeys, deleteByPrefix and evictExpired all go through it.

For listKeys, the natural fix is to walk entrySet instead of keySet. Expired entries are skipped and dropped as the walk meets them, and live keys are filtered by pattern exactly as before. A null pattern still lists every live key. The removal uses the two-argument remove(key, entry), as getValue already does. If another thread has just written a fresh value under the same key, the fresh mapping survives. With the example above, listKeys("a:") at t=61001 now returns an empty set and leaves "a:1" gone from the map.

deleteByPrefix keeps its job of removing every key under the prefix, live or not. The only difference is what it counts. A stale entry is removed along the way but not counted, because from every other method's point of view it was already absent. With a live "a:2" and the expired "a:1" under the same prefix, the present code returns 2; the new code returns 1 and still removes both. Callers that use the return value will notice this. The task asks for exactly this behaviour, so I treat it as intended, not as a regression.

For growth, I considered a background sweeper thread. The class is a plain object with no lifecycle hooks beyond reload() and save(), though, and a scheduled executor would be a thread nothing shuts down. Instead I amortise the sweep over writes. An AtomicLong counts puts, and every SWEEP_INTERVAL-th put, 1024, runs evictExpired. Memory then stays bounded by roughly the live set plus the writes since the last sweep. A put pays the sweep cost only once per interval, and there is no thread to manage. I use AtomicLong rather than AtomicInteger so the modulo stays well-behaved without thinking about wrap-around.

Sweeping on writes means evictExpired now runs while other threads are actively putting, so its removal must not clobber a fresh value. The present loop calls it.remove(), which on ConcurrentHashMap removes whatever is currently mapped to the key. That can delete a value written between reading the stale entry and removing it. I rewrite evictExpired as a loop over entrySet that calls entries.remove(key, entry), the same guarded removal used elsewhere. This is also why deleteByPrefix can keep its iterator: it deliberately removes everything under the prefix, so a race there loses nothing the caller did not ask to delete.

Several things stay as they are. getBackendName, reload, save's clearing of the map, and count()'s sweep-then-size are untouched. The constructor signature does not change, so StorageManager's call compiles and behaves the same. The Iterator import is still needed by deleteByPrefix, and AtomicLong needs a new import. The header comment currently claims that listKeys and deleteByPrefix see expired entries, which becomes false, so I rewrite it to describe the new rules and the periodic sweep.

Some edge cases need care. With a TTL of zero or less, nothing ever expires, so the periodic sweep walks the map and removes nothing. That is a wasted pass every 1024 writes, but harmless. A listKeys call with a non-matching pattern still cleans expired entries under other prefixes, since it walks the whole map anyway. That is a side benefit, not a change anyone can observe, because those entries were already invisible. Because ConcurrentHashMap iteration is weakly consistent, a key written during listKeys may or may not appear, just as today.

A test should pin down the boundary and the new counts. Use a small TTL, write a key, and wait past expiry. Check that listKeys omits the key, and that deleteByPrefix over one live and one expired key returns 1 while leaving neither key behind. Check that getValue exactly at expiresAt still returns the value. Finally, write more than SWEEP_INTERVAL distinct keys after earlier ones have expired. Those earlier keys should no longer be in the map even though count() and getValue were never called on them. That last check cannot be observed through listKeys(null), which no longer reports expired keys anyway, nor through count(), which sweeps the map before reporting its size.

@@ -1,8 +1,10 @@
 /*
  * Keeps string values in a concurrent in-process map. Each value is stamped with an expiry time
- * when written, computed from the TTL given to the constructor. Expired entries are dropped
- * lazily: getValue removes a stale one it finds, and count() sweeps the whole map first. listKeys
- * and deleteByPrefix see entries whether they have expired or not.
+ * when written, computed from the TTL given to the constructor. Expired entries are never
+ * reported: getValue and listKeys drop a stale one they meet, deleteByPrefix removes stale
+ * entries under the prefix but counts only live ones, and count() sweeps the whole map first.
+ * Every SWEEP_INTERVAL-th write also sweeps the map, so keys that are written once and never
+ * read again do not pile up in memory.
  */
 package com.galranix;
 
@@ -11,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 内存缓存后端 — 无外部依赖，TTL 自动过期。
@@ -27,9 +30,17 @@
             this.expiresAt = ttlMillis <= 0 ? Long.MAX_VALUE
                 : System.currentTimeMillis() + ttlMillis;
         }
+
+        boolean isExpired(long now) {
+            return now > expiresAt;
+        }
     }
 
+    /** Number of writes between two full sweeps of expired entries. */
+    private static final long SWEEP_INTERVAL = 1024;
+
     private final ConcurrentHashMap<String, CacheEntry> entries = new ConcurrentHashMap<>();
+    private final AtomicLong writes = new AtomicLong();
     private final long ttlMillis;
 
     public MemoryCacheBackend(long ttlMillis) {
@@ -46,13 +57,15 @@
     @Override
     public void putValue(String key, String value) {
         entries.put(key, new CacheEntry(value, ttlMillis));
+        // Amortised cleanup: keys that are never read again would otherwise stay forever.
+        if (writes.incrementAndGet() % SWEEP_INTERVAL == 0) evictExpired();
     }
 
     @Override
     public String getValue(String key) {
         CacheEntry entry = entries.get(key);
         if (entry == null) return null;
-        if (System.currentTimeMillis() > entry.expiresAt) {
+        if (entry.isExpired(System.currentTimeMillis())) {
             // The two-argument remove only deletes if the mapping is still this stale entry, so a
             // fresh value put concurrently is kept.
             entries.remove(key, entry);
@@ -63,19 +76,31 @@
 
     @Override
     public int deleteByPrefix(String prefix) {
+        long now = System.currentTimeMillis();
         int count = 0;
         Iterator<Map.Entry<String, CacheEntry>> it = entries.entrySet().iterator();
         while (it.hasNext()) {
-            if (it.next().getKey().startsWith(prefix)) { it.remove(); count++; }
+            Map.Entry<String, CacheEntry> e = it.next();
+            if (!e.getKey().startsWith(prefix)) continue;
+            it.remove();
+            // Stale entries are cleared along the way but not counted: they were already gone.
+            if (!e.getValue().isExpired(now)) count++;
         }
         return count;
     }
 
     @Override
     public Set<String> listKeys(String pattern) {
+        long now = System.currentTimeMillis();
         Set<String> result = new HashSet<>();
-        for (String key : entries.keySet()) {
-            // A null pattern lists every key; otherwise the pattern is used as a plain prefix.
+        for (Map.Entry<String, CacheEntry> e : entries.entrySet()) {
+            if (e.getValue().isExpired(now)) {
+                // Only drop the stale entry itself; a value put concurrently is kept.
+                entries.remove(e.getKey(), e.getValue());
+                continue;
+            }
+            String key = e.getKey();
+            // A null pattern lists every live key; otherwise the pattern is used as a plain prefix.
             if (pattern == null || key.startsWith(pattern)) result.add(key);
         }
         return result;
@@ -90,9 +115,9 @@
 
     private void evictExpired() {
         long now = System.currentTimeMillis();
-        Iterator<Map.Entry<String, CacheEntry>> it = entries.entrySet().iterator();
-        while (it.hasNext()) {
-            if (now > it.next().getValue().expiresAt) it.remove();
+        for (Map.Entry<String, CacheEntry> e : entries.entrySet()) {
+            // Two-argument remove: a fresh value written during the sweep must survive it.
+            if (e.getValue().isExpired(now)) entries.remove(e.getKey(), e.getValue());
         }
     }
 }
